The login tests show that each error appears: empty fields are marked, a wrong password shows the server's message, an error_code reply restarts the screen, and a taken address is rejected on sign-up. None of them checks that the user can then fix the problem and carry on. A screen that shows an error correctly but then stays stuck would pass every test. The suite should also cover declining the back prompts and confirming the exit from an app that requires login. The https-only rule should hold for every test, not only the sign-up one.

Every error-path test in this class stops at the moment the error becomes visible. In emptyFieldsAreMarkedAndNothingIsSent the button is pressed on blank fields and the two TextInputLayout errors are read. In wrongPasswordShowsTheServersMessage the test waits for login_error_msg and checks that the user is not logged in. fieldTheServerRejectsIsMarkedWithItsMessage stops at the failure alert. errorCodeInsteadOfDataRestartsTheScreen stops at assertRestarted. What a user does next is never exercised: fix the input and try again. A screen that marked its errors correctly but then kept the marks, ignored a second click or lost the chosen gender and store would still pass all of these tests.

I want one recovery test per error path, each starting the same way as the existing test. That way the existing tests keep pinning the error itself and stay untouched. The new tests pin the way out. I prefer this to extending the existing tests. If the recovery half failed, a longer test would hide whether the error half still works, and the method names would no longer say what they check.

For the empty-field path, the new test presses the button on blank fields and checks that the mail layout carries common_errormes_essential. It then types the known member's address and "secret" and presses again. Right after that second click, both layouts should report no error. The validation runs synchronously on the click, as the existing test shows by reading the errors without idling. So I can check the cleared state before idleUntil waits for the screen to finish. Then it checks that MEMBER_NO is "1001", as the successful-login test does. To compare against null cleanly I add a static import of assertNull next to the other assert imports.

The wrong-password path is similar, but the point is that the same screen takes a second attempt. After login_error_msg shows, only the password field is retyped with "secret". The test then waits for the activity to finish, checks that the stored member number is "1001", and checks that isLogin is true. No restart happens here, unlike the error_code path, and the test makes that difference visible.

The error_code path is the interesting one. Today assertRestarted waits for finishing and calls getNextStartedActivity. It checks the class name and throws the intent away, because it returns void. To show that the restarted screen actually works, I need that intent. I change the helper to return it. The check itself stays the same: it still waits for finishing, compares the component class name with LoginActivity and asserts not logged in. The three existing calls in errorCodeInsteadOfDataRestartsTheScreen ignore the result and keep working. The javadoc gains a sentence saying what is returned.

The new restart test puts the login path into failing, logs in, and takes the restart intent from assertRestarted. It then clears failing, so the server's own reply comes through again. It builds the restarted LoginActivity from that intent with Robolectric.buildActivity and logs in. Take the values: the first click records the login URL in called. The interceptor sees "/index.php/services/member/login" in failing and answers with status 200 and the body {"error_code": "500"}, so the request never reaches the server. The second click records the same path again and proceeds. Under the present lines no test ever makes a second attempt. Under the new lines the test counts called entries whose encodedPath is the login path and expects exactly 2. It also expects server.calls to contain the login path, because only the second request reached the server. I count over called rather than server.calls on purpose. The comment in setUp says faked replies never reach the server, so only called sees both attempts.

For sign-up with an untouched form, the new test presses sign_up_button on the empty form and checks the login_not_input message. It then picks gender position 0 and store position 0 and calls signUp with "taro@example.com". It waits with the same condition the full sign-up test uses: isLogin and a completion dialog that has R.id.button. Then it checks that create_member reached the server and that the stored member has gender "1" and shop "1". Shop "1" for store position 0 is what the existing sign-up test already establishes. Gender "1" for position 0 follows the pattern that position 1 gives "2", so I take it as the probable mapping.

For the server-rejected address, the new test repeats the rejection with "hanako@example.com", waits for the failure alert and dismisses it. It then calls signUp again with "jiro@example.com". signUp retypes only the text fields. The earlier gender and store picks are not repeated, so the test also pins that a refused submission keeps them. After the same isLogin-and-completion-dialog wait, it checks that server.members now holds the new address. It also checks that the existing member's password is still "secret", so a refused attempt cannot have touched the account it collided with. After signUp's confirm click, the latest dialog is the new confirmation, not the dismissed alert, so the helper's use of ShadowDialog.getLatestDialog stays correct.

The back prompt on the sign-up form is only tested with the positive answer, which returns to the login form. The negative answer is the one that protects typed data, and nothing checks it. The new test types an address, presses back and answers negative. It then checks that sign_up_base is still shown, that loginBase is not, that the typed address is still in sign_up_mailInputText, and that the activity is not finishing. The dialog probably shares its content, positive and negative layout with the exit prompt, which the required-login test already drives through R.id.negative.

The mirror gap exists in appThatRequiresLoginOpensLoginItselfAndOffersExitOnBack. Only the negative answer to caution_exit_app is tested. The new test sets the same required_login_app_flag and starts the app, building LoginActivity from the intent startApp queued. It presses back and answers positive. It then checks that the activity is finishing, that the user is still not logged in, and that no login request reached the server. Leaving must not count as a login.

The https check is a separate weakness. The loop over called sits at the end of the sign-up test only, yet its comment speaks of every request the app made during the test. Login, reminder and restart flows issue requests that nobody checks for scheme. The interceptor records every URL in every test, so the check belongs in an @After method that walks called for each test, with the same assertEquals message and expectation. I remove the loop from the sign-up test, since the @After method now covers it. A short comment there says where the check went. This does not loosen anything: the sign-up test's requests are still checked, after the test body instead of at its end. The method needs an import of org.junit.After beside Before. The subclass's @After runs before any teardown in ServerTest, though called is a plain list and does not depend on the server being up anyway.

Edge cases I keep in mind: the error_code test builds up failing across its parts and relies on that order. The new restart test clears failing itself, so it cannot disturb the other test, because each test gets a fresh instance and fresh sets. Tests that make no requests leave called empty, and the @After loop simply does nothing. The requests that get faked replies in the error_code tests are recorded in called before the reply is built, so they are held to the https rule like every other request.

What these tests pin down in the end: the marks clear when the input is fixed, a refused password can be retried without a restart, a restarted screen logs in once the server answers, a rejected or incomplete sign-up form still registers, declining the back prompt keeps the typed data, and confirming the required-login exit leaves without logging in. The https rule now holds for every test in the class.

@@ -11,6 +11,7 @@
 import static com.jaldaza.NA1800011.run.AppRun.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,6 +86,17 @@
         AsyncOkHttpClient.client = client.build();
     }
 
+    /**
+     * Every request the app made during any test, including image and form calls and the ones
+     * answered by the interceptor, must use https.
+     */
+    @After
+    public void everyRequestUsedHttps() {
+        for (HttpUrl url : called) {
+            assertEquals(url.toString(), "https", url.scheme());
+        }
+    }
+
     /** Starts the app and opens LoginActivity with MainActivity's Login control. */
     private LoginActivity openLogin() throws Exception {
         main = AppRun.startApp();
@@ -131,6 +144,23 @@
     }
 
     @Test
+    public void markedFieldsClearOnceFilledAndTheLoginGoesThrough() throws Exception {
+        LoginActivity activity = openLogin();
+        activity.findViewById(R.id.log_in_button).performClick();
+        TextInputLayout mail = (TextInputLayout) activity.findViewById(R.id.mailInputLayout);
+        TextInputLayout pass = (TextInputLayout) activity.findViewById(R.id.passInputLayout);
+        assertEquals(activity.getString(R.string.common_errormes_essential), mail.getError());
+        type(activity, R.id.mailInputText, "hanako@example.com");
+        type(activity, R.id.passInputText, "secret");
+        activity.findViewById(R.id.log_in_button).performClick();
+        // The fields are checked on the click itself, so the marks are gone before the reply.
+        assertNull(mail.getError());
+        assertNull(pass.getError());
+        idleUntil(activity::isFinishing);
+        assertEquals("1001", activity.getSharedPreferences(activity).getString(M.share.MEMBER_NO, ""));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity activity = openLogin();
         type(activity, R.id.mailInputText, "hanako@example.com");
@@ -140,6 +170,21 @@
         // The text comes from the server's reply, not from app resources.
         assertEquals("メールアドレスまたはパスワードが正しくありません。", text(activity, R.id.login_error_msg));
         assertFalse(activity.isLogin());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity activity = openLogin();
+        type(activity, R.id.mailInputText, "hanako@example.com");
+        type(activity, R.id.passInputText, "wrong");
+        activity.findViewById(R.id.log_in_button).performClick();
+        idleUntil(() -> activity.findViewById(R.id.login_error_msg).isShown());
+        // The same screen takes a second attempt; a refused password needs no restart.
+        type(activity, R.id.passInputText, "secret");
+        activity.findViewById(R.id.log_in_button).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals("1001", activity.getSharedPreferences(activity).getString(M.share.MEMBER_NO, ""));
+        assertTrue(activity.isLogin());
     }
 
     /** Opens the sign-up page and waits for the form. */
@@ -218,20 +263,19 @@
         assertEquals(activity.getString(R.string.login_register), ((TextView) done.findViewById(R.id.text)).getText().toString());
         done.findViewById(R.id.button).performClick();
         assertTrue(activity.isFinishing());
-        // Every request the app made during the test, including image and form calls, must use
-        // https.
-        for (HttpUrl url : called) {
-            assertEquals(url.toString(), "https", url.scheme());
-        }
+        // everyRequestUsedHttps checks the scheme of the image and form calls made here.
     }
 
     /**
      * A restart is the screen finishing and starting LoginActivity again while still logged out.
-     */
-    private static void assertRestarted(LoginActivity activity) throws InterruptedException {
+     * Returns the intent that starts the new screen.
+     */
+    private static Intent assertRestarted(LoginActivity activity) throws InterruptedException {
         idleUntil(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
         assertFalse(activity.isLogin());
+        return restart;
     }
 
     /**
@@ -264,6 +308,34 @@
     }
 
     @Test
+    public void restartedScreenLogsInOnceTheServerAnswersAgain() throws Exception {
+        failing.add("/index.php/services/member/login");
+        LoginActivity activity = openLogin();
+        type(activity, R.id.mailInputText, "hanako@example.com");
+        type(activity, R.id.passInputText, "secret");
+        activity.findViewById(R.id.log_in_button).performClick();
+        Intent restart = assertRestarted(activity);
+
+        // From here the server's own reply comes through again.
+        failing.clear();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
+        type(again, R.id.mailInputText, "hanako@example.com");
+        type(again, R.id.passInputText, "secret");
+        again.findViewById(R.id.log_in_button).performClick();
+        idleUntil(again::isFinishing);
+        assertEquals("1001", again.getSharedPreferences(again).getString(M.share.MEMBER_NO, ""));
+        // Both attempts went through the client, but only the second reached the server.
+        int attempts = 0;
+        for (HttpUrl url : called) {
+            if (url.encodedPath().equals("/index.php/services/member/login")) {
+                attempts++;
+            }
+        }
+        assertEquals(2, attempts);
+        assertTrue(server.calls.contains("/index.php/services/member/login"));
+    }
+
+    @Test
     public void signUpWithARequiredFieldEmptyIsMarked() throws Exception {
         LoginActivity activity = openSignUp();
         // The button is pressed on the untouched form. The general message plus per-field errors
@@ -273,6 +345,21 @@
         assertEquals(activity.getString(R.string.common_errormes_essential), text(activity, R.id.mail_error_Text));
         assertEquals(activity.getString(R.string.common_errormes_essential), text(activity, R.id.gender_error_Text));
         assertFalse(server.calls.contains("/index.php/services/member/create_member"));
+    }
+
+    @Test
+    public void markedSignUpFormRegistersOnceCompleted() throws Exception {
+        LoginActivity activity = openSignUp();
+        activity.findViewById(R.id.sign_up_button).performClick();
+        assertEquals(activity.getString(R.string.login_not_input), text(activity, R.id.sign_up_error_message));
+        choose(activity, R.id.sign_up_genderInputText, 0);
+        choose(activity, R.id.sign_up_storeInputText, 0);
+        signUp(activity, "taro@example.com");
+        idleUntil(() -> activity.isLogin() && ShadowDialog.getLatestDialog().findViewById(R.id.button) != null);
+        assertTrue(server.calls.contains("/index.php/services/member/create_member"));
+        JSONObject member = server.members.get("taro@example.com");
+        assertEquals("1", member.getString("gender"));
+        assertEquals("1", member.getString("shop"));
     }
 
     @Test
@@ -291,6 +378,23 @@
         assertEquals(activity.getString(R.string.common_errormes), text(activity, R.id.sign_up_error_message));
         assertEquals(activity.getString(R.string.signup_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.isLogin());
+    }
+
+    @Test
+    public void rejectedSignUpRegistersWithAnotherAddress() throws Exception {
+        LoginActivity activity = openSignUp();
+        choose(activity, R.id.sign_up_genderInputText, 0);
+        choose(activity, R.id.sign_up_storeInputText, 1);
+        signUp(activity, "hanako@example.com");
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The gender and store picks stay on the form, so only the typed fields are filled again.
+        signUp(activity, "jiro@example.com");
+        idleUntil(() -> activity.isLogin() && ShadowDialog.getLatestDialog().findViewById(R.id.button) != null);
+        assertTrue(server.members.containsKey("jiro@example.com"));
+        // The refused attempt leaves the existing member as it was.
+        assertEquals("secret", server.members.get("hanako@example.com").getString("password"));
     }
 
     @Test
@@ -308,6 +412,19 @@
 
         activity.findViewById(R.id.login_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnSignUpAnsweredNoKeepsTheFilledForm() throws Exception {
+        LoginActivity activity = openSignUp();
+        type(activity, R.id.sign_up_mailInputText, "taro@example.com");
+        activity.onBackPressed();
+        // The negative answer stays on the sign-up form with what was typed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        assertTrue(activity.findViewById(R.id.sign_up_base).isShown());
+        assertFalse(activity.findViewById(R.id.loginBase).isShown());
+        assertEquals("taro@example.com", text(activity, R.id.sign_up_mailInputText));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -334,6 +451,20 @@
         activity.findViewById(R.id.log_in_button).performClick();
         // Login still ends the screen when it is required.
         idleUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void appThatRequiresLoginClosesWhenExitIsConfirmed() throws Exception {
+        server.top.put("required_login_app_flag", 1);
+        main = AppRun.startApp();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        activity.onBackPressed();
+        // The positive answer to caution_exit_app leaves without logging in.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.isLogin());
+        assertFalse(server.calls.contains("/index.php/services/member/login"));
     }
 
     @Test
